The match detail test promises that a replay's round file is fetched once however the rounds are browsed, but it proves little of that. It drags the seek bar a single time, to round 2, reads the request count straight afterwards, and never reads it again once the arrows have been used. Please have the test browse the whole replay, reaching the first and last rounds by the bar as well, with the single fetch confirmed after each way of browsing and once requests have settled. An unknown match should also be shown to ask for no round file.

The comment at the top of the test says the replay part proves that the round file is fetched once however the rounds are browsed. I start from that sentence, because it is the promise a reader relies on, and I compare it with what the replay part really checks. The count is read twice: once when the replay has loaded, and once after one drag of the seek bar. The arrows come after the second reading, and nothing looks at the counter from then on.

That means the arrow half of the claim is unproven. Suppose the dialog asked the server again each time an arrow is pressed. The present lines press the add arrow once and the sub arrow once, so the counter would climb from 1 to 3, the labels would still read Round 3 and then Round 2, and the test would pass. With a reading after the arrows, the same fault shows up as a wrong number, which is what the opening comment leads one to expect.

The second reading has a quieter weakness. Before the first reading the test waits for the loading view to go away and for both HTTP clients to be idle, and the comment there explains why: a late round request must not arrive after the count is read. After the drag there is no such wait. The label says Round 2, and the counter is compared with 1 at once. A request that the drag had started but that had not yet reached the server would be missed.

The bar itself is also exercised at only one place. The press is at 10% of the track and the release at 45%, and over rounds 1 to 3 that release is 1 + 0.45 × 2 = 1.9, which is expected to settle on round 2. This rules out a bar that cuts the fraction off, since 1.9 would then become 1. It does not rule out a bar that always goes up to the next round, because 1.9 gives 2 that way too.

So I want two more drags, chosen for what they can tell apart. Releasing at 95% gives 1 + 0.95 × 2 = 2.9, which should be round 3, the last one. Releasing at 5% gives 1 + 0.05 × 2 = 1.1, which should be round 1. The last is the useful counterpart of 1.9: always going up would turn 1.1 into 2, and the test would then fail on the label. Together the three releases cover every round of the replay and both directions of travel.

Where each drag begins matters as well. The present press at 10% is close to the start of the track, where the thumb should be while the replay is on its first round. Whether this seek bar reacts to a press far from its thumb is something I would rather not depend on. I therefore begin the second drag at 50%, where round 2 lies, and the third at 100%, where round 3 lies. Each gesture then looks like a finger taking hold of the thumb where the previous one left it, and the outcome does not rest on how the widget treats a stray press.

Three drags make the loop over press, move and release worth a helper. It takes the bar, the round label, the two fractions and the round expected, works out the track from the paddings just as the present lines do, sends the same three actions, waits for the label, and then compares the bar's progress with the whole round at zero tolerance. Keeping the label and the progress check inside the helper means no drag can be written without them. The first drag keeps its fractions, its label and its exact progress of 2.

The counting becomes a helper too, since I want it in the unknown match test as well. It keeps the route's own handler, puts a wrapper in its place that adds one and passes the request on, and returns the one-element array. I considered an atomic counter, but the array already serves this purpose here, and once the readings wait for idle clients there is little to gain from changing its type. The route still answers exactly as before, so the replay sees the same data.

The reading of the count is the third helper, and it carries the wait for both clients to be idle. I prefer this to copying the wait to every place, because a forgotten copy is precisely the gap that exists today. For the opening of the replay, the wait for the loading view stays where it is and the idle wait follows it, so both conditions still come before the first reading. The message given to the assertion says which stage of browsing is being judged, so a failure points at the bar or the arrows and not merely at a number.

The last drag leaves the replay on round 1, so the arrow part has to start from there. One more press of the add arrow brings it to round 2, and then the steps that exist today follow unchanged: add to round 3, sub back to round 2. The extra press is worth having for its own sake, since it shows that an arrow continues from the round the bar chose. After the final step the count must still be 1, and the idle wait runs before that reading.

I leave alone what happens when an arrow is pressed past either end. Staying put would be a sensible answer and wrapping round would be another, and nothing in these lines says which one is meant. Pinning one of them would turn my guess into a requirement. For the same reason I do not claim that the arrows move the bar's progress; I check the label after an arrow, as the present lines do, and the progress only after a drag.

The second test has a smaller gap of the same kind. It sends the detail screen an unknown match id, waits for the server's message and checks that the player list is empty. It says nothing about the round file, although a match the server does not know has no rounds to replay. I start the counter before the screen is built, so that a request made while the screen is set up would be caught, and expect 0 after the message has appeared and the clients are idle. The round file is probably asked for only when a replay is opened, so I expect this to hold without touching the app.

There is one ordering point to keep in mind. The wrapper must go in before the action whose requests it counts, which is the tap on the player in the first test and the building of the screen in the second. Both uses follow that. Each call of the counting helper wraps whatever handler is registered at that moment, so two calls in one test would both count and both pass the request on. Neither test does this, but it would be harmless.

The opening comment needs a few more words so that it names the bar and the arrows as the ways of browsing, and says what the second test now proves. What the tests pin down in the end is compact: releases at 1.9, 2.9 and 1.1 settle on rounds 2, 3 and 1, the arrows go on from round 1 through 2 and 3 and back to 2, and the round file is requested once through all of it and not at all for an unknown match. Every present check keeps its place or gains a stricter form.

@@ -3,8 +3,9 @@
  * statistics and one chart at full size. Robolectric only records the intents the app starts, so
  * each next screen is built by hand from getNextStartedActivity before it is polled. The replay
  * part wraps the server's round route to count requests, proving the round file is fetched once
- * however the rounds are browsed. The second test builds the detail intent itself with an unknown
- * match id.
+ * however the rounds are browsed: by dragging the seek bar to each of them or by stepping with
+ * the arrows. The second test builds the detail intent itself with an unknown match id, and
+ * proves that no round file is asked for then.
  */
 package com.rennotix.autochesstools.record;
 
@@ -60,15 +61,7 @@
         assertEquals("24 rounds", ((TextView) detail.findViewById(R.id.record_bout)).getText().toString());
 
         // the winner's replay opens on its first round, its round file loaded once
-        int[] loads = {0};
-        // The original handler is kept so the wrapper below can count each request and still
-        // return the unchanged answer; the counter is a one-element array because the lambda
-        // cannot assign a local.
-        StandInServer.Handler roundFile = server.routes.get("GET /combat/round");
-        server.routes.put("GET /combat/round", (request, state) -> {
-            loads[0]++;
-            return roundFile.handle(request, state);
-        });
+        int[] loads = countRequests("GET /combat/round");
         // Tapping the first player, the winner, opens the replay dialog that the detail keeps in
         // roundDialog.
         RecordTestSupport.tapFirst(detail.findViewById(R.id.rv_act_record_detail));
@@ -77,12 +70,9 @@
         // reading the round label.
         RecordTestSupport.waitFor("the first round", () -> replay.getView() != null && "Round 1".equals(
                 ((TextView) replay.getView().findViewById(R.id.tv_round_round_text)).getText().toString()));
-        // Besides the loading view going away, both HTTP clients must be idle so a late round
-        // request cannot arrive after the count is read.
-        RecordTestSupport.waitFor("the replay loaded", () -> replay.getView().findViewById(R.id.ll_round_loading).getVisibility() == android.view.View.GONE
-                && !backend.AppHost.busy(p7.NetUtils.sslClient) && !backend.AppHost.busy(p7.NetUtils.plainClient));
+        RecordTestSupport.waitFor("the replay loaded", () -> replay.getView().findViewById(R.id.ll_round_loading).getVisibility() == android.view.View.GONE);
         // Exactly one round-file request so far.
-        assertEquals(1, loads[0]);
+        assertRequests("the replay opened", 1, loads);
         // the bench's pieces keep their pictures under their star marks
         RecyclerView bench = replay.getView().findViewById(R.id.rv_round_waitChess);
         // Polls until the bench has row views and the first piece's picture has a drawable set.
@@ -94,26 +84,28 @@
         // its seek bar (rounds 1 to 3) let go a little before the middle ends on round 2
         TextView round = replay.getView().findViewById(R.id.tv_round_round_text);
         RangeSeekBar bar = replay.getView().findViewById(R.id.asb_round);
-        // Positions are taken along the track between the left and right insets: left is its start
-        // and width its length, so fractions of width map to fractions of the round range.
-        float left = bar.getPaddingLeft() + 12, width = bar.getWidth() - bar.getPaddingRight() - 12 - left;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Press at 10%, then move and release at 45%; over rounds 1 to 3 the release is 1 +
-            // 0.45 × 2 = 1.9, which the test expects to land on round 2.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + width * (action == MotionEvent.ACTION_DOWN ? 0.1f : 0.45f), 10, 0));
-        }
-        RecordTestSupport.waitFor("round 2 from the bar", () -> "Round 2".equals(round.getText().toString()));
-        // The progress is exactly 2 with no tolerance, so the bar snapped to a whole round.
-        assertEquals(2f, bar.getProgress(), 0);
+        // Press at 10%, then move and release at 45%; over rounds 1 to 3 the release is 1 +
+        // 0.45 × 2 = 1.9, which the test expects to land on round 2.
+        seekRound(bar, round, 0.1f, 0.45f, 2);
         // Seeking reused the loaded rounds; still one request.
-        assertEquals(1, loads[0]);
+        assertRequests("round 2 from the bar", 1, loads);
+        // Taken up again at the middle and let go at 95%, which is 2.9: the last round.
+        seekRound(bar, round, 0.5f, 0.95f, 3);
+        // From the far end back to 5%, which is 1.1: the first round, with round 2 passed over.
+        seekRound(bar, round, 1f, 0.05f, 1);
+        assertRequests("both ends from the bar", 1, loads);
         // and its arrows step through the rounds one by one
+        replay.getView().findViewById(R.id.iv_round_add).performClick();
+        // The add arrow goes on from round 1, where the bar was let go, to 2.
+        RecordTestSupport.waitFor("round 2 from the arrow", () -> "Round 2".equals(round.getText().toString()));
         replay.getView().findViewById(R.id.iv_round_add).performClick();
         // The add arrow steps from round 2 to 3.
         RecordTestSupport.waitFor("round 3", () -> "Round 3".equals(round.getText().toString()));
         replay.getView().findViewById(R.id.iv_round_sub).performClick();
         // The sub arrow steps back to round 2.
         RecordTestSupport.waitFor("round 2 again", () -> "Round 2".equals(round.getText().toString()));
+        // Stepping reused the loaded rounds as well.
+        assertRequests("the arrows", 1, loads);
 
         // The analysis link starts the statistics screen.
         detail.findViewById(R.id.tv_analysis).performClick();
@@ -147,10 +139,58 @@
         intent.putExtra("rank", "1");
         intent.putExtra("server", "1");
         intent.putExtra("serverName", "Asia");
+        // Counted from before the screen exists, so a request made during its setup is seen too.
+        int[] loads = countRequests("GET /combat/round");
         RecordDetailActivity screen = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
         // The server's error message is shown as a toast.
         RecordTestSupport.waitFor("the server's word", () -> "no such match".equals(ShadowToast.getTextOfLatestToast()));
         // The player list stays empty after the error answer.
         assertEquals(0, screen.adapter.getDetails().size());
+        // A match the server does not know has no rounds to ask for.
+        assertRequests("the unknown match", 0, loads);
+    }
+
+    /**
+     * Counts the requests to one server route from now on; the count is the returned array's
+     * only element.
+     */
+    private int[] countRequests(String route) {
+        // The original handler is kept so the wrapper below can count each request and still
+        // return the unchanged answer; the counter is a one-element array because the lambda
+        // cannot assign a local.
+        int[] count = {0};
+        StandInServer.Handler original = server.routes.get(route);
+        server.routes.put(route, (request, state) -> {
+            count[0]++;
+            return original.handle(request, state);
+        });
+        return count;
+    }
+
+    /**
+     * Checks a request count once both HTTP clients are idle, so a late request cannot arrive
+     * after the count is read.
+     */
+    private void assertRequests(String stage, int expected, int[] count) throws Exception {
+        RecordTestSupport.waitFor("idle clients after " + stage, () -> !backend.AppHost.busy(p7.NetUtils.sslClient)
+                && !backend.AppHost.busy(p7.NetUtils.plainClient));
+        assertEquals("requests after " + stage, expected, count[0]);
+    }
+
+    /**
+     * Drags the replay's seek bar between two fractions of its track and checks the round it
+     * ends on, by the round label and by the bar's own progress.
+     */
+    private void seekRound(RangeSeekBar bar, TextView round, float from, float to, int expected) throws Exception {
+        // Positions are taken along the track between the left and right insets: left is its start
+        // and width its length, so fractions of width map to fractions of the round range.
+        float left = bar.getPaddingLeft() + 12, width = bar.getWidth() - bar.getPaddingRight() - 12 - left;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + width * (action == MotionEvent.ACTION_DOWN ? from : to), 10, 0));
+        }
+        String label = "Round " + expected;
+        RecordTestSupport.waitFor(label + " from the bar", () -> label.equals(round.getText().toString()));
+        // There is no tolerance, so the bar must have snapped to a whole round.
+        assertEquals((float) expected, bar.getProgress(), 0);
     }
 }
